When a player receives a new playback config in place of an old one, the config can only say whether the two are equal, not which settings differ. Callers must compare the fields themselves or reapply everything. Let a config report which of its five settings differ from an earlier config, in agreement with equality, so that a player can update only what really changed.

The config is an immutable value, so a change of mute, speed or looping always arrives as a whole new object. The only comparison it offers is equals, which joins five field checks with && and gives a single boolean. Once that boolean is false, the information about which setting moved is gone. EatsPlayerWrapper holds a config as its state and calls onMuteChanged with isMuted from a config, so a holder of an earlier config does exist; whether it skips calls for unchanged values still has to be checked.

I want the answer to come from the config itself, because the comparison rules are not obvious for two of the fields. The speed goes through Float.compare, and the payload goes through Intrinsics.areEqual, which also copes with null. A caller writing its own check would easily use != on the float and disagree with equals for NaN or for signed zero. So changesSince takes the previous config and applies the same five rules, one at a time.

For the result I choose an int of combined flags. Several settings can change at once, so a single value naming one setting would not do, and a set of names would allocate on each update for five yes-or-no facts. Zero then means that nothing differs, which is exactly when equals returns true for the same pair. I leave equals as it is: its short-circuiting expression is clear, and rewriting it on top of the flags would gain nothing. The header comment does need attention, because it tells the next person adding a field which methods to extend, and a field forgotten in changesSince would silently go unreported.

Take a previous config with autoplay true, isMuted false, repeatable false, a null payload and speed 1.0, and a new one that differs only in isMuted being true. Today equals gives false and nothing more. With the new method the result is 2, the mute flag alone. If the speed also goes to 1.5, the result is 18, mute plus speed. Two configs that both carry a NaN speed and otherwise match give 0, while 0.0 against -0.0 gives 16, both in line with equals.

The payload deserves a warning. Android's JSONObject does not define equality by content, so two separately parsed objects with the same text count as a changed payload. That is already how equals sees them, and I keep it that way, with a remark in the method's comment. The previous config must not be null; a player with nothing applied yet has to apply every setting anyway. Tests should pin each flag on its own, one combination, zero for equal configs, the NaN and signed-zero cases, and a payload going from null to an object and back.

@@ -1,8 +1,8 @@
 /*
  * Holds five playback settings as an immutable value with field-by-field equality, a matching hash
  * and a readable text form. The constructor only stores its arguments, and equals, hashCode and
- * toString all read the same five fields, so a new field must be handled in all three to keep
- * equal configs hashing alike.
+ * toString all read the same five fields, and changesSince compares them one by one, so a new
+ * field must be handled in all four to keep equal configs hashing alike and every change reported.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DivPlayerPlaybackConfig {
+    // Flags combined in the result of changesSince.
+    public static final int CHANGED_AUTOPLAY = 1;
+    public static final int CHANGED_MUTED = 2;
+    public static final int CHANGED_REPEATABLE = 4;
+    public static final int CHANGED_PAYLOAD = 8;
+    public static final int CHANGED_PLAYBACK_SPEED = 16;
+
     public final boolean autoplay;
     public final boolean isMuted;
     public final JSONObject payload;
@@ -41,6 +48,31 @@
         return true;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the settings that differ from previous, which must not be null.
+     * The result is 0 exactly when the two configs are equal. As in equals, payloads are compared
+     * with JSONObject.equals, so separately parsed objects with the same content count as changed.
+     */
+    public final int changesSince(DivPlayerPlaybackConfig previous) {
+        int changes = 0;
+        if (this.autoplay != previous.autoplay) {
+            changes |= CHANGED_AUTOPLAY;
+        }
+        if (this.isMuted != previous.isMuted) {
+            changes |= CHANGED_MUTED;
+        }
+        if (this.repeatable != previous.repeatable) {
+            changes |= CHANGED_REPEATABLE;
+        }
+        if (!Intrinsics.areEqual(this.payload, previous.payload)) {
+            changes |= CHANGED_PAYLOAD;
+        }
+        if (Float.compare(this.playbackSpeed, previous.playbackSpeed) != 0) {
+            changes |= CHANGED_PLAYBACK_SPEED;
+        }
+        return changes;
+    }
+
     public final int hashCode() {
         int hashCode = HashUtils.combine(HashUtils.combine(Boolean.hashCode(this.autoplay) * 31, 31, this.isMuted), 31, this.repeatable);
         JSONObject payload = this.payload;
